The page dots can point at a page the row does not have. When the number of pages drops, nothing checks whether the selected page still exists, and selecting a page past the last dot is accepted and recorded as a page switch. Switch statistics can then count moves no one made. The selected dot should stay inside any non-empty row. A shrinking row should move it to the last dot without recording a switch. A page requested past the end should be neither shown nor recorded until the row is long enough, then take effect normally.

Two methods feed the dot row, and neither knows about the other. setPageCount hands the new number to dotView and does nothing else. setPage compares the requested page with it.currentPage, calls trackPageSwitch if they differ, and then calls selectPage with whatever number it receives. No line relates the selected page to the number of dots, so the pair can drift into a state that makes no sense.

The clearest case needs only setPage. With a count of 2 and the dot view on page 1, setPage(3) finds that 3 differs from 1, computes to_right as true, tracks a rightward switch and calls selectPage(3) on a row whose last page is 1. If setPage(1) follows, to_right is false and a leftward switch is tracked as well. That makes two recorded switches, while the user has probably stayed on the same page throughout.

The shrinking case is related. Suppose there are four pages, the dot view is on page 3, and the count becomes 2. The present setPageCount passes 2 along and never looks at currentPage. Unless the dot view corrects itself, which would have to be checked in its own code, its page is still 3. The grid then settles on page 1, setPage(1) sees 1 against 3, and a leftward switch goes into the statistics although people leaving the meeting, not a swipe, probably caused it.

The grid control passes the page count on and shows the indicator only for more than one page, and it forwards the page through setPage. I cannot assume that those two calls always come in a tidy order, because page changes and count changes probably start from different triggers. The indicator is where both numbers meet, so it is the right place to keep them consistent, and callers need not learn a new rule.

For a shrinking row I move the selection directly with selectPage and leave setPage out of it. Going through setPage would track the very switch I want to avoid. Since setPage compares against the dot view's own page, a later setPage(1) after a drop from four dots to two finds 1 equal to 1 and tracks nothing. The comparison itself can stay as it is, because its right-hand value is now sound.

I make that move before passing the smaller count on. While the old row is still in place, the target page pageCount - 1 is smaller than the page being left, so it is normally a valid dot there too. After that, the dot view receives its new count with a page that fits. Doing it the other way round would briefly leave the dot view with two dots and page 3 selected, and I do not want to depend on how it draws that.

For setPage, the obvious fix is to clamp the number to the last dot. I reject it because of growth. If the grid goes from two pages to four and setPage(3) arrives just before setPageCount(4), clamping would put the dot on page 1 and forget the 3. The present lines do pass the 3 on in that order, so clamping would trade one fault for another. Simply ignoring the call has the same defect.

So I hold the page instead. With two dots and page 1 selected, setPage(3) stores 3 in heldPage and returns, with nothing selected and nothing tracked. When setPageCount(4) arrives, the dot view gets its count first and then setPage(3) runs in full, tracking one rightward switch from 1 to 3. If setPage(1) comes instead, it clears the held value, so an outdated request cannot surface later. Only the latest request ever counts.

The empty row needs its own rule. dotCount starts at 0, and a caller may select a page before it gives any count. Treating 0 as a real limit would hold back every such call, so isPastEnd is only true for a positive count, and a page chosen that early goes straight to the dot view as it does now. Equally, a count of 0 selects nothing, as there is no last dot to move to, and it never releases a held page. A selection left over from before is brought into range by the next positive count.

The boundaries matter here. With two dots, page 1 is the last valid page and page 2 is the first one held back, so the test has to be page >= dotCount. A count of 1 pulls any later selection to page 0. Negative pages pass through untouched, since I see no reason to give them a new meaning. If the row shrinks from four to two and then returns to four, the dot stays on page 1 until someone asks for another page, which is right because the shorter row did put it there.

Ordinary use does not change. A sequence such as setPageCount(4), setPage(2), setPage(1) never leaves the row, so each call reaches the same comparison and the same selectPage as today. The signatures stay as they are too. What a caller can notice is limited to out-of-range pages, which wait for a longer row, and to shrinking rows, which move the dot silently. The comment that says the page methods do nothing without the scIndicator view also needs rewording, because they will now remember two numbers even then.

A test should use a container with a real or recording dot view and watch the tracker. Going from four dots on page 3 to two dots should select page 1 with no tracked switch, and a following setPage(1) should add none. With two dots on page 1, setPage(3) should leave the dot alone, and setPageCount(4) should then select 3 with exactly one rightward switch. A third case should call setPage(3), then setPage(0), then setPageCount(4), and expect the dot to stay on 0. The last should select a page before any count is given.

@@ -5,6 +5,10 @@
  * that subscription. The container is shown only while both the enabled and visible flags are
  * true, and each flag change recomputes this on the UI thread. In immersive mode the container is
  * bound to the composer's bottom bounds and stays in place on landscape phones.
+ *
+ * The selected dot is kept inside any row that has dots. A row that gets shorter takes the
+ * selection back to its last dot without tracking a page switch, and a page asked for past the
+ * end waits until the row is long enough to show it.
  */
 package com.ss.android.vc.meeting.module.gridcontent.widget
 
@@ -37,7 +41,7 @@
     private var landscapeCache: Boolean? = null
     /**
      * Null if the layout lacks the scIndicator view; every use is a safe call, so the page methods
-     * then do nothing.
+     * then only remember their numbers, and neither draw nor track anything.
      */
     private var dotView: InstagramDotView? =
         container.findViewById(R.id.scIndicator)
@@ -60,6 +64,17 @@
 
     private var disposable: Disposable? = null
     private var currentPage = 0
+
+    /**
+     * The count last given to setPageCount. Zero means that the row is empty or that no count has
+     * arrived yet; pages are not checked against it then.
+     */
+    private var dotCount: Int = 0
+    /**
+     * The latest page given to setPage if the row was too short for it, otherwise null. It is
+     * selected when the row grows far enough, and dropped when a page inside the row is chosen.
+     */
+    private var heldPage: Int? = null
 
     init {
         // visible is still false at this point, so this posts a hide of the container.
@@ -152,10 +167,18 @@
         dotView?.setDotSizes(activeDotWidth, activeDotHeight, dotWidth, dotHeight)
     }
 
+    /**
+     * Sets the number of dots. If the selected page no longer fits, the last dot is selected
+     * instead; a page that setPage had to hold back is selected as soon as it fits.
+     */
     fun setPageCount(pageCount: Int) {
-        if (dotView != null) {
-            dotView?.setPageCount(pageCount)
-        }
+        dotCount = pageCount
+        dotView?.let {
+            // The selection moves first, so the dot view never gets a count below its own page.
+            keepSelectionInRow(it, pageCount)
+            it.setPageCount(pageCount)
+        }
+        selectHeldPage()
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -163,7 +186,16 @@
         refreshVisibility()
     }
 
+    /**
+     * Selects a page and tracks the switch. A page past the end of the row is neither selected nor
+     * tracked now; it is held until setPageCount makes room for it.
+     */
     fun setPage(page: Int) {
+        if (isPastEnd(page)) {
+            heldPage = page
+            return
+        }
+        heldPage = null
         dotView?.let {
             // Compares against the dot view's page before selectPage runs: going from 1 to 3
             // tracks a rightward switch, 3 to 1 a leftward one, and 2 to 2 tracks nothing.
@@ -175,6 +207,29 @@
         dotView?.selectPage(page)
     }
 
+    /**
+     * With two dots this is true for page 2 and above. It is never true for an empty row, so a page
+     * chosen before the first count still reaches the dot view.
+     */
+    private fun isPastEnd(page: Int): Boolean {
+        return dotCount > 0 && page >= dotCount
+    }
+
+    private fun keepSelectionInRow(dots: InstagramDotView, pageCount: Int) {
+        // Calls selectPage directly because the shorter row causes this move, not the user, and
+        // setPage would track it as a switch. An empty row has no dot to select.
+        if (pageCount > 0 && dots.currentPage >= pageCount) {
+            dots.selectPage(pageCount - 1)
+        }
+    }
+
+    private fun selectHeldPage() {
+        val page = heldPage ?: return
+        if (page < dotCount) {
+            setPage(page)
+        }
+    }
+
     fun setVisible(visible: Boolean) {
         this.visible = visible
         refreshVisibility()
